The rule for when the bottom navigation bar is hidden is hard to read in MainActivity. The ids of screens without a bar, the progress dialog exception and two nearly identical visibility assignments are all nested inside the observer setup. Make the rule easy to find and extend when a new full-screen destination appears. The bar must show, hide or stay untouched exactly as it does today on every destination.

checkBottomNavVisibility currently does two jobs. It subscribes to currentNavController and attaches a destination listener to each controller that arrives, and it also holds the whole policy for the bar. The policy starts with a local fragmentList of eight ids at the top of the function. It continues three levels deep, inside the observer and the listener, where an if on R.id.progressDialog wraps an if/else. Both branches of that if/else write bottomNavigationManager.bottomNavigationView.visibility and differ only in the constant. Anyone adding a full-screen destination has to read through the subscription code to understand what the list controls.

I want to separate the subscription from the decision. The listener will only pass destination.id to a small private function, updateBottomNavVisibility, which returns early for the progress dialog and otherwise makes one assignment whose value is View.GONE or View.VISIBLE. The ids are fixed for the class and do not depend on the activity instance, so they fit in the companion object as a private set. A set suits them because the only operation is a membership check and order has no meaning. The name fragmentList says nothing about the bar, so the new name, DESTINATIONS_WITHOUT_BOTTOM_NAV, states what membership means.

I considered marking each destination in the navigation graph with an argument that the listener would read. That spreads the rule over resource files and is a larger change than this awkwardness deserves. I also leave the listener registration alone. The existing comment says that earlier controllers keep their listeners, and changing that would alter behaviour, whereas this is a pure tidy-up. For the same reason each controller still gets its own lambda, and that comment stays true.

The case that is easiest to break is the progress dialog. It is not one of the eight ids, so without the early return it would fall through to View.VISIBLE and bring the bar back over a screen that hides it. Take a move to R.id.searchFragment followed by R.id.progressDialog. Under the present lines the first sets View.GONE and the second writes nothing, so the bar stays hidden. Under the new lines the first id is in the set and gives View.GONE, and the second returns before the assignment, so the bar again stays hidden. A destination that is neither in the set nor the dialog gives View.VISIBLE both ways. I put a short comment on the early return, because the present code does not explain the exception.

A test should pin down those three outcomes: GONE for each of the eight ids, VISIBLE for an ordinary destination, and no change for the progress dialog starting from both a hidden and a visible bar. Callers start this activity through getCallingIntent, which keeps its signature, and both new members are private, so nothing outside the class has to follow.

@@ -55,27 +55,36 @@
     }
 
     private fun checkBottomNavVisibility() {
-        // Destinations on which the bottom navigation is hidden
-        val fragmentList = listOf(
-            R.id.searchFragment, R.id.addMemberFragment, R.id.webviewFragment, R.id.roomSettingsFragment,
-            R.id.visibleTalkRoomFragment, R.id.hiddenTalkRoomFragment, R.id.hideConfirmationDialogFragment,
-            R.id.visibleConfirmationDialogFragment
-        )
         // Each controller the LiveData emits gets its own destination listener. Listeners added to
         // earlier controllers stay attached to them.
         bottomNavigationManager.currentNavController.observe(this, Observer { controller ->
             controller.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id != R.id.progressDialog) {
-                    if (fragmentList.contains(destination.id))
-                        bottomNavigationManager.bottomNavigationView.visibility = View.GONE
-                    else
-                        bottomNavigationManager.bottomNavigationView.visibility = View.VISIBLE
-                }
+                updateBottomNavVisibility(destination.id)
             }
         })
     }
 
+    private fun updateBottomNavVisibility(destinationId: Int) {
+        // The progress dialog leaves the bar as the previous destination set it.
+        if (destinationId == R.id.progressDialog) return
+
+        bottomNavigationManager.bottomNavigationView.visibility =
+            if (destinationId in DESTINATIONS_WITHOUT_BOTTOM_NAV) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /** Destinations on which the bottom navigation is hidden. */
+        private val DESTINATIONS_WITHOUT_BOTTOM_NAV = setOf(
+            R.id.searchFragment,
+            R.id.addMemberFragment,
+            R.id.webviewFragment,
+            R.id.roomSettingsFragment,
+            R.id.visibleTalkRoomFragment,
+            R.id.hiddenTalkRoomFragment,
+            R.id.hideConfirmationDialogFragment,
+            R.id.visibleConfirmationDialogFragment
+        )
+
         /**
          * NEW_TASK lets a non-activity context start this. CLEAR_TOP closes any activities above
          * an existing MainActivity instead of stacking another.
